When a user taps ignore on an automatic, non-forced update prompt, the app stays quiet about updates for two days, whichever version is on offer by then. If a follow-up release comes out the next day, that user hears nothing about it, although they only turned down the earlier one.

Ignoring a prompt should count for the version it showed. An automatic check that offers a higher version should prompt straight away. The same version, a lower one, or one that cannot be compared should still wait out the two days. Existing ignore records must keep working, and forced updates and manual checks must behave as now.

The two-day silence rests on a single stored value. When the ignore button is tapped in auto mode, onIgnoreClick writes the current time in milliseconds as a string, and handleUpdateEntity reads it back before it shows a non-forced prompt. The prompt appears if nothing is stored, if the elapsed time has reached UPDATE_REMIND_INTERVAL, or if the difference is negative. Nothing in that condition looks at entity.version, even though the version is passed to showUpdateDialog on the very next line.

So the record says when the user said no, but not what they said no to. That is the cause of the problem: a refusal of one release silences every other release for the same period. It matters most when a release is followed quickly by a correction, because the people who postponed the first one are exactly those who do not learn about the second. MainActivity builds its manager in auto mode and calls handleUpdateEntity, so this is the path that ordinary users are on.

The missing fact has to be recorded at the moment of the tap. The dialog code already has the version in hand, since the listener on the update button captures it. The ignore button is bound with a method reference that passes only the view, so it becomes a lambda that hands over the version as well, and onIgnoreClick takes it as an extra parameter. The method is private, so no caller elsewhere is affected by the new signature.

I store the version under a key of its own and leave the timestamp as it is. Packing both into the existing value would save a key, but the present code feeds that value directly to Long.parseLong, and devices already hold plain numbers there. A combined format would need a migration and would break an app that is rolled back to the earlier reading code. Two separate entries avoid both. The version can arrive as null, and in that case I write an empty string, the same treatment that showUpdateDialog gives to null content.

For the comparison I want the rule the class already uses and not a second one. isNewerVersion compares dotted parts numerically, but its right-hand side is the literal 5.65.0. I move the body into a two-argument form that takes the base version and let the one-argument form call it with that same literal, so its answers stay the same. A plain inequality test between the stored and offered versions would be shorter, but it would also prompt at once for a lower version, for instance after a release is withdrawn, and that is not news worth interrupting someone for.

The two-argument form needs one guard that the old one did not. Its base can now be empty, and splitting an empty string in Java gives an array with one empty element. A single-part version such as "6" would then have the same number of parts and could be judged newer than nothing at all. Requiring both strings to be non-empty closes that off. It also gives the right result for people who ignored a prompt before the version was recorded: with no version stored, nothing counts as newer, and their two-day wait runs on by time alone.

The decision itself goes into a small private method, isRemindDue, because a fourth reason to prompt would make the present one-line condition hard to read. It first returns true when no time is stored, then when the offered version is higher than the ignored one, and only then looks at the elapsed time. The elapsed test keeps both of its bounds: exactly the interval counts as due, and a negative difference, which follows from a clock set back, is due too. Computing the difference once also removes the repeated parsing.

Take a user who ignores 5.66.0 and is offered 5.66.1 one day later. Under the present lines the difference is 86,400,000 ms, which is below 172,800,000 and not negative, so no dialog appears. Under the new lines the first two parts are equal and 1 is greater than 0 in the third, so the prompt is due immediately. If the offer after one day is still 5.66.0, no part is greater, the check falls through to the same 86,400,000, and the app stays quiet as it does today.

Versions with different part counts need a deliberate choice. With 5.66.0 ignored and "5.67" offered, the lengths are 2 and 3, so the comparison says not newer and the two-day wait applies. I could pad the shorter one with zeros, but that would change the rule for the existing one-argument check too, which documents "5.66" as giving false. Falling back to the wait is the milder error, since the prompt is late and not lost.

One small side effect concerns a stored time that is not a number. Today it makes Long.parseLong throw on every non-forced auto check. With the new order a higher version returns before the parse, so the exception occurs only when the elapsed time is really needed. I do not add handling for it, because the only writer in these lines stores a number from System.currentTimeMillis.

The other branches keep their shape. A manual check never enters the auto branch, so it still prompts without consulting the stored values, and manual ignore taps still record nothing because both writes sit under the autoCheck test. The ignore button is hidden when forceUpdate is true, so a forced prompt cannot leave an ignored version behind. The comments that describe the throttle as purely time-based have to change along with the code.

Tests should pin the decision for an auto-mode manager with a time stored one day back: a higher version prompts, while an equal, a lower and a differently shaped one do not. With no ignored version stored, the same time should keep even a higher release quiet. The boundary at exactly 172,800,000 ms deserves its own case with an equal version, as does a time in the future. A last case should tap ignore in both modes and confirm that only auto mode records the version. SharedPrefs is called statically, so such tests probably need a device or a simulated Android environment.

@@ -6,8 +6,8 @@
  * requests storage permission, and success runs installOrDownload through
  * InstallPermissionCallback. That step reuses a matching APK from the update directory or starts
  * DownLoadFileService. onActivityResult handles the results of the settings and install screens.
- * The static isDialogShowing flag and a SharedPrefs timestamp are shared state, and the context
- * must be an Activity.
+ * The static isDialogShowing flag and the SharedPrefs time and version of the last ignored prompt
+ * are shared state, and the context must be an Activity.
  */
 package com.draletia.vvic.business;
 
@@ -65,9 +65,15 @@
 public class UpdateManager {
 
     /**
-     * 下一次更新提醒的间隔时间（当前是2天）
+     * 下一次更新提醒的间隔时间（当前是2天），版本号高于已忽略版本时不受此限制
      */
     public static final long UPDATE_REMIND_INTERVAL = 2 * 24 * 60 * 60 * 1000;
+
+    /**
+     * SharedPrefs key of the version shown in the last prompt that was ignored in auto mode. It is
+     * absent when the prompt was ignored before versions were recorded.
+     */
+    private static final String IGNORED_VERSION_KEY = "com.draletia.vvic.app.update.ignored.version";
 
     /**
      * Cast to Activity before startActivityForResult, so callers must pass an Activity.
@@ -119,10 +125,18 @@
      * of parts such as "5.66", also gives false.
      */
     private boolean isNewerVersion(String version) {
+        return isNewerVersion(version, "5.65.0");
+    }
+
+    /**
+     * Same comparison against any base version. It gives false when either version is null or
+     * empty, or when the two have a different number of parts.
+     */
+    private boolean isNewerVersion(String version, String baseVersion) {
         boolean isNew = false;
-        if (!TextUtils.isEmpty(version)) {
+        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(baseVersion)) {
             String[] v1 = version.split("\\.");
-            String[] v2 = "5.65.0".split("\\.");
+            String[] v2 = baseVersion.split("\\.");
             if (v1.length == v2.length) {
                 for (int i = 0; i < v1.length; i++) {
                     if (SizeUtils.parseIntOrZero(v1[i]) > SizeUtils.parseIntOrZero(v2[i])) {
@@ -191,15 +205,17 @@
     }
 
     /**
-     * In auto mode it stores the current time in milliseconds as a string. handleUpdateEntity
-     * reads that value to skip prompts for two days. It then posts LocationPermissionEvent when
+     * In auto mode it stores the current time in milliseconds as a string, and the version that
+     * was ignored. isRemindDue reads both values to skip prompts for two days unless a higher
+     * version is offered. It then posts LocationPermissionEvent when
      * location permission is missing and the intro flag is set.
      */
     @SensorsDataInstrumented
-    private void onIgnoreClick(View view) {
+    private void onIgnoreClick(String version, View view) {
         dismissDialog();
-        if (autoCheck) {//关闭弹窗，记录时间
+        if (autoCheck) {//关闭弹窗，记录时间和被忽略的版本
             SharedPrefs.putString2("com.draletia.vvic.app.update.flag", String.valueOf(System.currentTimeMillis()));
+            SharedPrefs.putString2(IGNORED_VERSION_KEY, version == null ? "" : version);
         }
         boolean hasPermission = DensityUtils.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (!hasPermission && SharedPrefs.getBoolean4("com.draletia.vvic.introduce.flag.1.3.0")) {//无定位权限时发送事件
@@ -287,7 +303,7 @@
 
         TextView tvClose = dialog.findViewById(R.id.tv_close);//更新弹窗-忽略
         tvClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        tvClose.setOnClickListener(this::onIgnoreClick);
+        tvClose.setOnClickListener(v -> onIgnoreClick(version, v));
 
         TextView tvContent = dialog.findViewById(R.id.tv_content);//更新内容
         tvContent.setText(content == null ? "" : content);
@@ -400,22 +416,37 @@
     }
 
     /**
+     * 自动检查时，判断非强制更新是否需要提醒
+     * Due when no time is stored, when the version is higher than the ignored one, when
+     * 172,800,000 ms or more have passed, or when the difference is negative. For example, with
+     * 5.66.0 ignored one day ago, 5.66.1 is due and 5.66.0 is not. If the elapsed time is needed
+     * and the stored value is not a number, Long.parseLong throws.
+     */
+    private boolean isRemindDue(String version) {
+        String updateFlag = SharedPrefs.getString4("com.draletia.vvic.app.update.flag");
+        if (TextUtils.isEmpty(updateFlag)) {//没有忽略记录
+            return true;
+        }
+        if (isNewerVersion(version, SharedPrefs.getString4(IGNORED_VERSION_KEY))) {//高于已忽略的版本
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(updateFlag);
+        return elapsed >= UPDATE_REMIND_INTERVAL || elapsed < 0;
+    }
+
+    /**
      * 解析更新数据，判断是否需要升级及是否强制升级
      * @param entity
      */
     public void handleUpdateEntity(UpdateEntity entity) {
         // A need_upgrade value of 1 means an upgrade is needed, and forced_upgrade of 0 means
         // non-forced; any other forced_upgrade value is treated as forced. An auto check prompts
-        // when no time is stored, when 172,800,000 ms or more have passed, or when the difference
-        // is negative. For example, a stored 1,000,000 with now at 100,000,000 gives 99,000,000,
-        // so no prompt. A stored value that is not a number makes Long.parseLong throw.
+        // for a non-forced upgrade only when isRemindDue returns true.
         if (entity.need_upgrade == 1) {//需要升级
             if (entity.forced_upgrade == 0) {//非强制升级
                 if (autoCheck) {//是否用于自动检查
-                    // 检查发现新版本时(非强制更新)，2天内不再提醒
-                    String updateFlag = SharedPrefs.getString4("com.draletia.vvic.app.update.flag");
-                    long curTime = System.currentTimeMillis();
-                    if (TextUtils.isEmpty(updateFlag) || (curTime - Long.parseLong(updateFlag)) >= UPDATE_REMIND_INTERVAL || (curTime - Long.parseLong(updateFlag)) < 0) {
+                    // 检查发现新版本时(非强制更新)，忽略后2天内不再提醒，除非版本号高于已忽略的版本
+                    if (isRemindDue(entity.version)) {
                         showUpdateDialog(entity.content, entity.download_url, entity.version, false);
                     }
                 } else {//手动检查：提示更新
